The submit button on the cash-on-delivery confirmation screen always looks and acts pressable. It stays live while the code field is empty, where tapping it only produces a toast. It also stays live while the confirmation request is still running, so a second tap sends the same order to the server again.

The button should show when it can be used, in the same way the countdown button already does for the phone number. It should be gray and disabled while the code is blank and while a submission is pending. Once the request ends, it should become usable again.

Today the countdown button has a clear state. A TextWatcher on registerNumber switches it between the buttonstyle and buttonstyle_gray backgrounds, switches its text colour between listBg and grey, and calls setEnabled depending on isMobileNO. The submit button, register, has nothing like this. The only thing that stops a pointless submission is the check in onClick, which shows "你输入的验证码为空" when the trimmed authCode text is empty. The button keeps whatever look the layout gives it and is enabled for the whole life of the screen.

That causes two problems. The first is about feedback: with an empty code field the button invites a tap that can only fail, while the countdown button right next to it already follows a visible enabled/disabled rule. The second problem matters more. Once the branch for btn_phone_register calls x.http().post for PathContent.cashOnDelivery(), nothing stops the user from tapping again before the response arrives. Each tap posts orderId and verifyCode again for an order the server may already be finishing. If both requests return status 0, GoBackEvent, PaySuccess and PayResultEvent would each go out twice.

I want one rule that sets the submit button's state everywhere: it is usable only when the trimmed code is non-empty and no submission is in flight. I will keep that rule in a single private helper. The helper applies the same pair of drawables and colours the countdown watcher uses and then calls setEnabled. Reusing buttonstyle and buttonstyle_gray with listBg and grey keeps the two buttons consistent. Since the countdown button uses that styling, it is probably how the layout styles active buttons as well, though I still need to check how the register button looks in the layout before relying on that. The in-flight part needs a boolean field, submitting, next to orderId. It is set just before the post and cleared when the request is over.

For clearing it, onFinished is the right hook rather than onSuccess and onError separately. In xUtils, onFinished runs after success, error and cancellation alike. That covers every ending, including the current empty onCancelled. After status 10 (code mismatch), an unrecognised status, or a transport error, the screen stays open. In those cases the user must be able to correct the code and try again, and clearing the flag in onFinished brings the button back. After status 0 or 7 the fragment leaves via GoBackEvent. Re-enabling the button there does no harm because the screen is on its way out.

The helper has to run in three more situations. The first is once in init, so the button starts gray: the code field starts empty, and onGetBunndle only fills registerNumber, not authCode. The second is from a new TextWatcher on authCode in initListener, written in the same shape as the existing one for registerNumber, so typing or clearing the code updates the button immediately. The third is right after submitting is set, so the button greys out for the whole request. The watcher must not undo that. Because the helper checks submitting as well as the text, editing the code mid-request leaves the button disabled.

I considered disabling the button only in the onClick branch and re-enabling it in the callbacks, without a text rule. That would stop the double post, but it leaves the empty-code case as a tap followed by a toast and misses the chance to mirror the countdown button. I also considered requiring a valid phone number before submitting. However, the cash-on-delivery request sends only orderId and verifyCode, and the number is only used to fetch the code. Tying submission to the phone field would block a user who already has a code, so I leave the number out of this rule.

I keep the empty-code check in onClick as it stands. With the button disabled it should no longer trigger from a tap, but it costs nothing and remains a safety net if the button is ever enabled some other way. The toast texts, the status handling, the request parameters and the events posted all stay exactly as they are. The onError comment about the screen staying open is still true. I will add that the button becomes pressable again there, since that now follows from onFinished.

Two examples make the difference concrete. With an empty code field, today the button looks active and a tap shows "你输入的验证码为空". Afterwards the button is gray with grey text and cannot be tapped. With the code "1234", today the first tap posts the order and a quick second tap posts it again. Afterwards the first tap greys the button until onFinished, so only one cashOnDelivery request leaves. If the server answers 10, the toast "验证码不匹配" appears and the button turns active again, because "1234" is still in the field.

Code of only spaces, such as "   ", is handled the same as empty because the helper trims, just as the onClick check does. A test should cover several things. The button is disabled on entry. It enables after typing a non-blank code and disables again after clearing it. It stays disabled while a request is pending, even if the code changes. It comes back after an error or a status 10 answer. Repeated taps during a slow response produce exactly one request.

@@ -64,6 +64,12 @@
      * Set only by onGetBunndle from the "orderid" key; until then it is null.
      */
     private String orderId;
+
+    /**
+     * True from the moment the cash-on-delivery request is posted until its onFinished runs;
+     * while set, the submit button stays disabled whatever the code field holds.
+     */
+    private boolean submitting;
     @Override
     protected void init() {
         phoneRegister.setTitle("订单验证");
@@ -72,6 +78,8 @@
         // (seconds until it can be fetched again) while counting, over a length of 60 * 1000 =
         // 60000.
         timeBtn.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60*1000);
+        // The code field starts empty, so the submit button starts gray and disabled.
+        updateSubmitButton();
 
     }
 
@@ -104,6 +112,24 @@
                     timeBtn.setTextColor(timeBtn.getResources().getColor(R.color.grey));
                     timeBtn.setEnabled(false);
                 }
+            }
+        });
+
+        authCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Enables submitting once a non-blank code is typed, unless a request is pending.
+                updateSubmitButton();
             }
         });
 
@@ -198,6 +224,10 @@
                     RequestParams params =new RequestParams(PathContent.cashOnDelivery());
                     params.addBodyParameter("orderId",orderId);
                     params.addBodyParameter("verifyCode",""+authCode.getText().toString().trim());
+                    // Blocks further taps until this request has finished, so the order is not
+                    // posted twice.
+                    submitting = true;
+                    updateSubmitButton();
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -228,6 +258,7 @@
                         public void onError(Throwable throwable, boolean b) {
                             // A failed request shows the same "订单提交失败" (order submit failed) toast
                             // as an unrecognised status, and the screen stays open.
+                            // The submit button becomes pressable again in onFinished.
                             Toast.makeText(AppUtils.getContext(),"订单提交失败",Toast.LENGTH_SHORT).show();
                         }
 
@@ -238,7 +269,10 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancel alike, so a retry is possible
+                            // whenever the screen stays open.
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     });
                 }
@@ -273,6 +307,22 @@
         registerNumber.setText(bundle.getString("number"));
     }
 
+    /**
+     * Styles and enables the submit button like the countdown button: usable only while the
+     * trimmed code is non-empty and no submission is pending.
+     */
+    private void updateSubmitButton(){
+        boolean enable = !submitting && !"".equals(authCode.getText().toString().trim());
+        if (enable){
+            register.setBackgroundResource(R.drawable.buttonstyle);
+            register.setTextColor(register.getResources().getColor(R.color.listBg));
+        }else {
+            register.setBackgroundResource(R.drawable.buttonstyle_gray);
+            register.setTextColor(register.getResources().getColor(R.color.grey));
+        }
+        register.setEnabled(enable);
+    }
+
     private void hideSoftInput(){
         InputMethodManager inputMethodManager;
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
